The evaluation order list mixes up pages when requests overlap. Every response reads the shared page counter and status at the moment it arrives, not the values it was sent with. So a slow load-more for one tab can replace the other tab's freshly loaded list. A late failure can also wind the counter back for a list it no longer belongs to.

There is a second problem. Once a load-more fails, paging stays off until the user switches tab or leaves the screen.

Wanted: each response only affects the list it was requested for, and a failed later page can be retried just by scrolling again.

Today the screen keeps one mutable `pageIndex` and one `status`, and `GetMallNewOrderList()` reads both when it builds the request. The callbacks read `pageIndex` again when the response arrives. The load-more listener increments `pageIndex` before sending. The tab listeners and `onResume` reset it to 1 before sending. The success and error handlers decrement it again when a page comes back empty or fails.

That design only works if requests never overlap. Nothing stops them from overlapping. The user can scroll to the bottom, and then tap the other tab or come back to the screen while that page is still loading.

Take a concrete run. On status "5" the user has page 2 showing and scrolls, so `pageIndex` becomes 3 and page 3 of "5" is requested. Before it returns, the user taps `tvKpj`. `status` becomes "6", `pageIndex` becomes 1, and page 1 of "6" is requested.

If the "6" response comes first it builds a new adapter. Then the "5" page 3 response arrives, sees `pageIndex == 1`, and builds another new `OrderAdapter` from status-5 rows. The "6" tab now shows "5" orders.

The error path is just as fragile. Say page 1 and page 2 of "6" have arrived, so `pageIndex` is 2, and then an old request fails. `onError` sees `pageIndex != 1` and steps it back to 1. It also switches load more off. The next load more would re-request page 2 and `setDatas` would be handed the same rows twice.

The second weakness is retry after a failed load-more. When page 3 fails, `onError` puts `pageIndex` back to 2 and calls `setCanloadMore(false)`. The comment there says load more stays off until a later successful response. The only requests that can produce one are a tab tap or `onResume`, so a single network hiccup ends paging for that visit.

The root cause is that the page and status of a request are not tied to the request. I want each call to carry the page it asks for, and each response to judge itself against that page. `GetMallNewOrderList` gets an overload taking `final int page`. The `pageIndex` parameter is sent as `page`, and every branch in the callbacks uses `page` instead of the field.

`pageIndex` then keeps one meaning: the last page actually shown. It moves only when a non-empty page has arrived, with `pageIndex = page` after the adapter is built or extended. The empty first page sets it to 1. Nothing ever needs to step it back, so all the decrements go away.

Load more asks for `pageIndex + 1`, the tabs and `onResume` ask for 1, and the empty-page check that sat inside the non-empty branch disappears. That check could never be true there anyway.

For staleness I use a serial number. A field `requestSerial` is incremented for every request, and the callback captures its own value in a final local. Both `onSuccess` and `onError` return at once if the number is no longer the latest. The check sits before the dialog is dismissed, because the newer request has shown the dialog again and owns it. Letting the stale response hide it would drop the spinner while the real request is still running.

The code offers another path: cancelling the in-flight call through OkGo's tag mechanism. I prefer the serial because it needs nothing beyond what the callback already has. It also covers a response that is already being delivered when the next request starts, which cancellation cannot.

Comparing `status` alone would not be enough. `onResume` reloads page 1 of the same status, and a page-3 response from before the reload must still be dropped.

The serial creates one ordering hazard. A load more fired while a first page is still in flight would get a newer serial. The first page would then be discarded, and the later page would be appended to an old adapter, or `adapter` could still be null.

To rule that out, the overload calls `rvTxjlList.setCanloadMore(false)` whenever `page == 1`. The non-empty branch of `onSuccess` already switches it back on. A first page that comes back empty leaves it off, as it does today, and so does a failed first page. That keeps the current rule that nothing is paged onto a list that never arrived.

For a failed later page, `onError` now calls `setCanloadMore(page != 1)` in place of `setCanloadMore(false)`, before the same `loadMoreComplete()`. Because `pageIndex` never advanced, the next scroll to the bottom asks for the same page again.

With the earlier example: on page 2, a failed page 3 leaves `pageIndex` at 2 with load more on, and the next scroll requests page 3. Under the present lines the same failure leaves `pageIndex` at 2 with load more off until a tab tap or `onResume`. In the overlap case, the status-5 page 3 response now carries a serial older than the "6" request, so it is ignored and the "6" list stays intact.

The last-page test also becomes `page >= getTotalPageCount()` instead of `pageIndex == ...`. The total can shrink between requests while orders are being evaluated. Equality would then never hit and load more would keep asking for empty pages. With a total of 3, page 3 still switches it off exactly as now.

The public no-arg `GetMallNewOrderList()` stays. Its only sensible meaning now is a fresh reload, so it delegates to page 1. Reloading whatever `pageIndex` points at would append that page a second time.

Several comments describe the old mechanism and have to be rewritten: the file header, the `pageIndex` field doc, the tab, load-more and resume comments, and the handler comments.

A test should pin down a few things. First, a response whose serial is outdated changes neither the adapter, `pageIndex` nor the dialog. Second, a failed page 3 leaves `pageIndex` at 2 with load more enabled. Third, an empty page after page 2 leaves `pageIndex` at 2 with the end footer shown. Fourth, a page-1 request disables load more until it succeeds. The navigation that opens this screen after adding a picture only needs the activity to come up and load its first page, which it still does from `onResume`.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged order list filtered by status, with two tabs that switch the status between "5"
  * and "6" and a button that opens the full order list. GetMallNewOrderList requests pages of 10
- * using the status and pageIndex fields. Page 1 replaces the adapter; later pages are passed to
- * setDatas. The load-more listener advances pageIndex before each request, and the handlers step
- * it back when a page is empty or the request fails. onResume reloads page 1 each time the screen
- * comes back and uses the dialog built in initData.
+ * using the status field and the page asked for. Page 1 replaces the adapter; later pages are
+ * passed to setDatas. pageIndex only advances once a page has arrived, and a response is dropped
+ * when a newer request has been sent since, so a slow page cannot land in another tab's list.
+ * onResume reloads page 1 each time the screen comes back and uses the dialog built in initData.
  */
 package com.ralmetec.shopone.Activity;
 
@@ -42,10 +42,16 @@
     private WenguoyiRecycleView rvTxjlList;
     private OrderAdapter adapter;
     /**
-     * The 1-based page to request. Example: while on page 2, load more asks for page 3; if page 3
-     * comes back empty or fails, the value returns to 2.
+     * The 1-based page last shown at the bottom of the list. It only moves once a page has
+     * arrived. Example: while on page 2, load more asks for page 3; if page 3 comes back empty or
+     * fails, the value simply stays 2.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests sent. A response whose own number is no longer the latest belongs to a
+     * list that has since been replaced (another tab, a reload on resume) and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Status sent with each request; it starts as "5", the value the tvDpj tab selects.
      */
@@ -95,10 +101,9 @@
                 tvKpj.setTextColor(context.getResources().getColor(R.color.text666));
                 dialog.show();
                 status="5";
-                // Resetting to page 1 makes the response build a new adapter instead of adding to
-                // the current list.
-                pageIndex = 1;
-                GetMallNewOrderList();
+                // Asking for page 1 makes the response build a new adapter instead of adding to
+                // the current list; any page still on its way for the other tab is dropped.
+                GetMallNewOrderList(1);
             }
         });
 
@@ -109,8 +114,7 @@
                 tvKpj.setTextColor(context.getResources().getColor(R.color.text333));
                 dialog.show();
                 status="6";
-                pageIndex = 1;
-                GetMallNewOrderList();
+                GetMallNewOrderList(1);
             }
         });
     }
@@ -129,10 +133,8 @@
         rvTxjlList.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; the response handlers step it back if nothing is
-                // loaded.
-                pageIndex += 1;
-                GetMallNewOrderList();
+                // Asks for the page after the last one shown; pageIndex moves only when it arrives.
+                GetMallNewOrderList(pageIndex + 1);
             }
         });
         // Footer shown once loadMoreEnd is called.
@@ -152,35 +154,53 @@
         dialog.show();
         // Every resume starts again from page 1, so pages loaded earlier are replaced by a fresh
         // first page.
-        pageIndex = 1;
-        GetMallNewOrderList();
-    }
-
-
+        GetMallNewOrderList(1);
+    }
+
+
+    /**
+     * Reloads the list from page 1 for the current status.
+     */
     public void GetMallNewOrderList() {
+        GetMallNewOrderList(1);
+    }
+
+    /**
+     * Requests one page for the current status. Asking for page 1 switches load more off until
+     * that page has arrived, so no later page can be requested before the list it extends exists.
+     */
+    public void GetMallNewOrderList(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            rvTxjlList.setCanloadMore(false);
+        }
         OkGo.<GetMallNewOrderListBean>get("https://shop.example/QT/MallNewF/GetMallNewOrderList")
                 .headers("AppRq", "1")
                 .headers("Token", Constants.Token)
                 .params("status", status)
-                .params("pageIndex", pageIndex + "")
+                .params("pageIndex", page + "")
                 .params("pageSize", 10)
                 .execute(new JsonCallback<GetMallNewOrderListBean>() {
                     @Override
                     public void onSuccess(Response<GetMallNewOrderListBean> response) {
                         super.onSuccess(response);
                         Logg.e(response.body());
+                        // A newer request has been sent since this one, so this page belongs to a
+                        // list that is no longer shown; the newer request also owns the dialog.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             dialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // An empty result past page 1 steps pageIndex back. On page 1 it shows the
-                        // empty view and clears any rows still in the adapter. Load more is
-                        // switched off in both cases.
+                        // An empty first page shows the empty view and clears any rows still in
+                        // the adapter; an empty later page leaves pageIndex on the last page
+                        // shown. Load more is switched off in both cases.
                         if (response.body().getData().getList() == null || response.body().getData().getList().isEmpty()) {
-                            if (pageIndex != 1) {
-                                pageIndex -= 1;
-                            } else {
+                            if (page == 1) {
+                                pageIndex = 1;
                                 LLEmpty.setVisibility(View.VISIBLE);
                                 if (adapter != null) {
                                     adapter.getDatas().clear();
@@ -191,7 +211,8 @@
                             rvTxjlList.loadMoreEnd();
                         } else {
                             // A non-empty page hides the empty view and switches load more back
-                            // on, including after an earlier failure turned it off.
+                            // on, including after a failed or still-loading first page turned it
+                            // off.
                             LLEmpty.setVisibility(View.GONE);
                             if (rvTxjlList != null) {
                                 rvTxjlList.setEnabled(true);
@@ -200,22 +221,19 @@
                             }
 
                             // Page 1 always gets a new adapter; later pages hand their rows to
-                            // setDatas on the existing one.
-                            if (pageIndex == 1) {
+                            // setDatas on the existing one. Only now does pageIndex move to the
+                            // page that arrived.
+                            if (page == 1) {
                                 adapter = new OrderAdapter(context, response.body().getData().getList());
                                 rvTxjlList.setAdapter(adapter);
                             } else {
-                                if (response.body().getData().getList() == null || response.body().getData().getList().isEmpty()) {
-                                    pageIndex -= 1;
-                                    rvTxjlList.loadMoreEnd();
-                                    return;
-                                }
                                 adapter.setDatas(response.body().getData().getList());
                             }
-                            // Load more stops once the current page equals the server's total page
-                            // count. Example: with 3 pages in total, loading page 3 switches it
-                            // off.
-                            if (pageIndex == response.body().getData().getTotalPageCount()) {
+                            pageIndex = page;
+                            // Load more stops once the page that arrived reaches the server's total
+                            // page count. Example: with 3 pages in total, loading page 3 switches it
+                            // off, and so does any page past a total that has shrunk meanwhile.
+                            if (page >= response.body().getData().getTotalPageCount()) {
                                 rvTxjlList.setCanloadMore(false);
                                 rvTxjlList.loadMoreEnd();
                             }
@@ -225,6 +243,10 @@
                     @Override
                     public void onError(Response<GetMallNewOrderListBean> response) {
                         super.onError(response);
+                        // A newer request owns the dialog and the list now; leave both to it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (dialog != null && dialog.isShowing()) {
                             try {
                                 dialog.dismiss();
@@ -232,14 +254,11 @@
                                 e.printStackTrace();
                             }
                         }
-                        // A failed page past the first steps pageIndex back so the next load more
-                        // asks for it again; page 1 stays at 1.
-                        if (pageIndex != 1) {
-                            pageIndex -= 1;
-                        }
-                        // Load more stays off after a failure until a later successful response
-                        // switches it back on.
-                        rvTxjlList.setCanloadMore(false);
+                        // pageIndex never moved, so there is nothing to step back. A failed page
+                        // past the first keeps load more on, so the next scroll to the bottom asks
+                        // for the same page again; a failed first page leaves it off until a later
+                        // first page arrives.
+                        rvTxjlList.setCanloadMore(page != 1);
                         rvTxjlList.loadMoreComplete();
                     }
                 });
